The result screen decides Pass or Fail with a mark fixed at half of the questions, so a test that ought to demand more, or less, cannot use it. The screen also never tells the student how many correct answers were needed. Let whoever opens the screen choose the pass mark as a percentage from 0 to 100, refusing anything outside that range, and never pass a score that falls below it. Show the score and the number needed in the middle of the chart. Anyone who gives no mark must keep today's 50 percent and today's verdicts.

The verdict on this screen comes from one number, `pass`, computed as `Math.round((total * 50) / 100f)` and compared through `correct >= pass`. The 50 is a literal in the middle of `onViewCreated`, and `newInstance` takes only `total`, `correct` and `wrong`. A caller therefore has no way to say that a given test needs 70 percent, and the only remedy today is to change the rule for every test at once.

The second gap is on the student's side. The threshold is used for the comparison and then dropped. Someone with 3 right out of 7 can fail without the screen saying that 4 were needed. With a fixed half that can be guessed, but once the mark can vary the number has to be on the screen, so I treat the two as one feature.

The natural route for the mark is the one the three counts already take: a key, a `putInt` in `newInstance`, a field, and a read in `onCreate`. The existing comment says the counts are kept in arguments so that they are restored when the framework re-creates the fragment. The mark needs the same treatment, because a mark set only on the object would be lost on re-creation and the verdict could flip back to the 50 percent rule. A plain setter on the fragment is ruled out for that reason.

Reading it needs one difference from the counts. `getInt` with a single argument returns 0 for a missing key, and a mark of 0 would pass everyone. So I read the mark with 50 as the fallback, and the field also starts at 50 for a fragment built with no arguments at all. Arguments that were saved before the key existed then give the same verdict as they do now.

Simply putting the chosen percentage where the 50 stands is tempting, but it is wrong. `Math.round` goes to the nearest whole number, so 2 questions at 70 percent give 140 / 100f = 1.4, which rounds to 1. One right answer out of two is 50 percent, and it would pass a 70 percent mark. The threshold has to round up, so that no score under the mark gets through.

Rounding up is also safe for the present rule. Half of a whole number is either whole or ends in .5, and for counts of zero or more `Math.round` already lifts .5 upward. The two methods therefore agree at 50 percent for every question count. I do it in whole numbers, as `(total * passPercent + 99) / 100`, which avoids a float altogether.

Take 7 questions with the default. The present line gives 350 / 100f = 3.5 and rounds to 4; the new one gives 449 / 100, which is 4 in integer division. So 4 correct passes and 3 fails either way. For 2 questions at 70 percent, the new line gives 239 / 100, which is 2, so both answers are needed, where the nearest-number rule would settle for one.

Existing callers must not notice the extra parameter. The assessment detail screen passes the question count, the score and the difference between them from Kotlin, and a default value covers that. There are also Java tests that call `newInstance(2, 1, 1)` and `newInstance(1, 0, 1)`, and Java does not see Kotlin defaults. `@JvmOverloads` next to the existing `@JvmStatic` keeps the three-argument form callable there. Those two cases need 1 correct answer each under both formulas, so the first still passes and the second still fails.

A mark outside 0 to 100 makes no sense: 150 percent can never be reached when there are questions, and a negative one means nothing. I could clamp it silently, but then a caller's mistake would turn into a plausible verdict. I prefer `require` in `newInstance`, which throws an `IllegalArgumentException` where the bad value is handed over. Both ends of the range stay legal: 0 passes everyone, and 100 demands every answer.

For the display I use the chart's centre text. It needs no new view in the layout, which I would otherwise have to change as well, and the chart already sits on this screen. The text shows counts, not percentages, for example "3 of 7" with "Pass mark: 4" beneath it. The verdict compares counts, so showing the same counts cannot contradict it, whereas rounded percentages could look equal on either side of the line.

When the threshold is 0, because there are no questions or the mark is 0 percent, a line saying that the pass mark is 0 helps nobody, so only the score line appears. The verdict for an empty test stays Pass as today, since 0 is still at least 0. Whether an empty test ought to count as passed is a separate question, and I leave it alone.

Some comments have to move with the code. The header speaks of three counts, of a rounded half, and of a chart that uses `correct` and `wrong` alone; with the new text in the middle, only the slices do. The worked example beside the threshold goes to the place where the threshold is now calculated, so that the rounding rule and its reason sit together. The slices and the chart description keep their present content.

Tests should pin down the boundary on both sides: 3 and 4 correct out of 7 with no mark given, and 1 and 2 correct out of 2 at 70 percent, since the latter tells rounding up from rounding to nearest. They should also check that 0 and 100 are accepted while -1 and 101 throw, that arguments without the mark fall back to 50, and that the centre text has the pass mark line only when the threshold is above 0. A re-creation test with a mark other than 50 would show that the value survives in the arguments. How the two lines fit in the hole of the chart on a small screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows a test outcome from three counts that newInstance packs into the arguments and onCreate
- * reads back. onViewCreated writes the counts to text views, compares correct with a rounded half
- * of total to show a green Pass or a red Fail, and draws a two-slice pie chart of right against
- * wrong answers. total feeds only the text and the threshold, while the chart uses correct and
- * wrong alone.
+ * Shows a test outcome from three counts and a pass mark that newInstance packs into the arguments
+ * and onCreate reads back. onViewCreated writes the counts to text views, compares correct with the
+ * share of total that the pass mark asks for to show a green Pass or a red Fail, and draws a
+ * two-slice pie chart of right against wrong answers. The slices use correct and wrong alone, while
+ * the text in the middle of the chart gives the score out of total and the number of correct
+ * answers needed.
  */
 package com.gardelio.ui.fragment
 
@@ -30,6 +31,12 @@
 private const val ARG_TOTAL = "total"
 private const val ARG_CORRECT = "correct"
 private const val ARG_WRONG = "wrong"
+private const val ARG_PASS_PERCENT = "passPercent"
+
+/**
+ * Pass mark used when the caller does not choose one: half of the questions.
+ */
+private const val DEFAULT_PASS_PERCENT = 50
 
 class TestResultFragment : Fragment() {
 
@@ -40,12 +47,20 @@
     var correct: Int = 0
     var wrong: Int = 0
 
+    /**
+     * Share of the questions, in percent, that must be answered correctly to pass. Unlike the
+     * counts it falls back to DEFAULT_PASS_PERCENT, because a mark of 0 would pass everyone.
+     */
+    var passPercent: Int = DEFAULT_PASS_PERCENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             total = it.getInt(ARG_TOTAL)
             correct = it.getInt(ARG_CORRECT)
             wrong = it.getInt(ARG_WRONG)
+            // Arguments without a pass mark keep the default one.
+            passPercent = it.getInt(ARG_PASS_PERCENT, DEFAULT_PASS_PERCENT)
         }
 
     }
@@ -67,11 +82,9 @@
         view.findViewById<TextView>(R.id.assesment_result_tvRightAns).setText("" + correct)
         view.findViewById<TextView>(R.id.assesment_result_tvWrongAns).setText("" + wrong)
 
-        // Half of the questions must be answered correctly to pass
-        val pass: Int = Math.round((total * 50) / 100f)
-        // For example, total 7 gives 350 / 100f = 3.5, which rounds to 4, so 4 correct passes and
-        // 3 fails. Total 0 gives a threshold of 0, so the result shows Pass; wrong never enters
-        // the test.
+        // The share of the questions given by passPercent must be answered correctly to pass
+        val pass: Int = requiredCorrect()
+        // Total 0 gives a threshold of 0, so the result shows Pass; wrong never enters the test.
         if (correct >= pass) {
             view.findViewById<TextView>(R.id.assesment_result_tvResult)
                 .setTextColor(Color.GREEN)
@@ -94,6 +107,8 @@
 
         val data = PieData(pieDataSet)
         view.findViewById<PieChart>(R.id.chart).setData(data)
+        // The middle of the chart tells the score and the mark it was held against.
+        view.findViewById<PieChart>(R.id.chart).setCenterText(scoreSummary(pass))
         val desc = Description()
         desc.setText("Exam Result")
         view.findViewById<PieChart>(R.id.chart).description = desc
@@ -103,6 +118,32 @@
 
     }
 
+    /**
+     * Returns how many correct answers the pass mark asks for.
+     *
+     * The share is rounded up, so that a score below passPercent never passes. Total 7 at 50
+     * percent is 3.5 and gives 4, so 4 correct passes and 3 fails. Total 2 at 70 percent is 1.4
+     * and gives 2, where rounding to the nearest number would let 1 of 2 pass.
+     */
+    private fun requiredCorrect(): Int {
+        // Adding 99 before the whole-number division lifts any remainder to the next answer.
+        return (total * passPercent + 99) / 100
+    }
+
+    /**
+     * Returns the text for the middle of the chart: the score, then the pass mark below it.
+     *
+     * @param pass Number of correct answers needed to pass.
+     */
+    private fun scoreSummary(pass: Int): String {
+        val score = "" + correct + " of " + total
+        // With nothing to reach, a pass mark of 0 would only confuse.
+        if (pass == 0) {
+            return score
+        }
+        return score + "\nPass mark: " + pass
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment for the given test result.
@@ -110,18 +151,29 @@
          * @param total Number of questions.
          * @param correct Number of correct answers.
          * @param wrong Number of wrong answers.
+         * @param passPercent Share of the questions needed to pass, from 0 to 100.
          * @return A new instance of fragment TestResultFragment.
+         * @throws IllegalArgumentException If passPercent is outside 0 to 100.
          */
         @JvmStatic
-        fun newInstance(total: Int, correct: Int, wrong: Int) =
-            TestResultFragment().apply {
+        @JvmOverloads // Java callers can leave out passPercent too.
+        fun newInstance(
+            total: Int, correct: Int, wrong: Int,
+            passPercent: Int = DEFAULT_PASS_PERCENT
+        ): TestResultFragment {
+            require(passPercent in 0..100) {
+                "passPercent must be from 0 to 100, but was " + passPercent
+            }
+            return TestResultFragment().apply {
                 // Kept in arguments so the counts are restored when the framework re-creates the
                 // fragment.
                 arguments = Bundle().apply {
                     putInt(ARG_TOTAL, total)
                     putInt(ARG_CORRECT, correct)
                     putInt(ARG_WRONG, wrong)
+                    putInt(ARG_PASS_PERCENT, passPercent)
                 }
             }
+        }
     }
 }
